The info dialog stays open after one of its links is tapped. When the user comes back from the store page, the website, a social profile or the privacy policy, the dialog is still covering the wallpaper and has to be closed by hand. Each link in the info dialog should open its page and then close the dialog, so returning to the app shows the wallpaper again.

Index 0 builds a fresh Dialog and inflates the info layout on every click. It looks up seven views and hands each one a MainMenuClickListener or OverlayClickListener with a fixed index. Those listeners only hold the activity and the index. They never see the Dialog, so nothing they do can close it. A tap on, say, the rate button starts the store activity, and when the user returns to the app the info dialog is still on top. The only ways out are back or a tap outside.

The listeners cannot dismiss the dialog themselves because they have no reference to it. MainMenuClickListener lives elsewhere and is built with just (activity, index), and the constructor shape here is used by MainActivity for the info, settings and menu buttons. Adding a Dialog parameter to either class would touch every caller and change a public constructor. I would rather keep both listener classes as they are and wrap them. A small private static helper takes the link view, the dialog and the real listener. It installs an anonymous View.OnClickListener that first runs the real listener's onClick and then calls dialog.dismiss(). The seven wiring lines keep their exact pairings and indices and go through this helper instead. Every dialog action still runs through the two listener classes, so the class comment stays true. I will extend the inline comment to say the dialog now closes after a link.

The action runs before the dismiss. startActivity only queues the launch, so the dialog closes while the activity is still in front, and nothing flickers. If the action throws, for example because no activity handles the intent, the exception propagates as it does today and the dismiss is simply not reached. No failure is hidden. A second tap racing the first would hit a dialog that is already dismissed, and dismiss() on a non-showing dialog is harmless. The view passed to the wrapper is forwarded unchanged, so the wrapped listeners receive what they received before. The menuHidden handling does not change, because cases 3 to 6 never checked it.

As an example, take a tap on the youtube icon. Today OverlayClickListener with index 5 falls through to the default case, fires an ACTION_VIEW intent for youtube_url, and the dialog remains showing. After the change the same intent fires and the dialog is dismissed. A tap on privacy still goes to MainMenuClickListener index 6, and now it also closes the dialog. A tap outside the dialog behaves as before.

A test should open the info dialog, perform a click on each of the seven link views, and assert two things each time: the expected intent is started, and the dialog is no longer showing afterwards. It should also check that the lookup failure path still throws the same "Missing required view with ID:" message, since the helper is only reached after all seven lookups succeed.

@@ -80,14 +80,16 @@
                                                 // (4); instagram and privacy map to
                                                 // MainMenuClickListener 5 and 6. Those cases skip
                                                 // the menuHidden check, so the links work whatever
-                                                // the flag holds.
-                                                rateView.setOnClickListener(new MainMenuClickListener(activity, 3));
-                                                siteView.setOnClickListener(new OverlayClickListener(activity, 3));
-                                                playstoreView.setOnClickListener(new MainMenuClickListener(activity, 4));
-                                                facebookView.setOnClickListener(new OverlayClickListener(activity, 4));
-                                                instagramView.setOnClickListener(new MainMenuClickListener(activity, 5));
-                                                youtubeView.setOnClickListener(new OverlayClickListener(activity, 5));
-                                                privacyView.setOnClickListener(new MainMenuClickListener(activity, 6));
+                                                // the flag holds. Each link closes the dialog after
+                                                // its action runs, so returning lands on the
+                                                // wallpaper rather than on the dialog.
+                                                setDismissingClickListener(rateView, dialog, new MainMenuClickListener(activity, 3));
+                                                setDismissingClickListener(siteView, dialog, new OverlayClickListener(activity, 3));
+                                                setDismissingClickListener(playstoreView, dialog, new MainMenuClickListener(activity, 4));
+                                                setDismissingClickListener(facebookView, dialog, new OverlayClickListener(activity, 4));
+                                                setDismissingClickListener(instagramView, dialog, new MainMenuClickListener(activity, 5));
+                                                setDismissingClickListener(youtubeView, dialog, new OverlayClickListener(activity, 5));
+                                                setDismissingClickListener(privacyView, dialog, new MainMenuClickListener(activity, 6));
                                                 dialog.show();
                                                 // Returning here skips the exception, which is
                                                 // reached only after a failed lookup.
@@ -251,4 +253,18 @@
         this.index = index;
         this.activity = activity;
     }
+
+    /**
+     * Sets a click listener on a dialog link that runs the given action and then dismisses the
+     * dialog. If the action throws, the dialog is left as it is.
+     */
+    private static void setDismissingClickListener(final View view, final Dialog dialog, final View.OnClickListener action) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(final View clicked) {
+                action.onClick(clicked);
+                dialog.dismiss();
+            }
+        });
+    }
 }
